When a row shows a wrong or odd money value, nothing records which input caused it. The balance, the USD rate of the item or its nested coin, and the extra multiplier all go into the calculation unchecked. Please make a non-numeric input traceable in the device log, with the coin and the input concerned. Displayed values must stay the same, and healthy rows must log nothing.

The money text is a product of three strings: item.balanceStr, a USD rate and the adapter's rate. The USD rate comes from item.usdRateStr when isSpot is true and from item.coin.usdRateStr otherwise. All three go straight into BigDecimalUtils.mul, and the result is formatted and shown. If one of them is empty or malformed, these lines leave no trace of it. Someone looking at a strange amount cannot tell which factor was bad, or even which of the two USD rates was used.

I want the check in convert, immediately before the multiplication, because that is where the final choice of USD rate is made. What mul does with text that is not a number still has to be checked in BigDecimalUtils; it may return a fallback or throw. Checking first means the warning is written in both cases. Logging the finished money text instead would be weaker, since it no longer shows which factor went wrong. Logging every bind would be noisy and would also put users' real balances into the log. I therefore log only factors that fail toBigDecimalOrNull, so a valid balance never appears there.

The two branches that build tvMoney differ only in the USD rate. I pick that rate once into usdRate and use it for both the check and the calculation, so the warning cannot describe a different value from the one multiplied. The order of the factors, the use of item.priceScale, the currency symbol and the formatting calls all stay as they are. The comment with the worked example needs a small rewording, because it names usdRateStr as the factor and now sits above a line that serves both cases.

Take isSpot true, balance "2", USD rate "3.5" and rate "1". The product is 7 before formatting, both now and afterwards, and nothing is logged. Now take isSpot false, coin id "ABC", balance "2", a nested usdRateStr of "" and rate "1". Today the empty string goes into mul silently. With the change, the same call to mul still happens, but first a warning reads: Money value of ABC (isSpot=false) has non-numeric factors: usdRateStr=''. If several factors are bad, one warning names them all. A grouped number such as "1,234" is also reported, because it does not parse as a BigDecimal.

The warning repeats whenever a bad row is bound again, for example after scrolling. I accept that, since it happens only for faulty data and remembering reported coins would add state to the adapter. A test should pin down that numeric factors produce no warning, that an empty USD rate is named in both isSpot modes, and that the money text for valid input is unchanged. SelectCoinDialog creates the adapter with no arguments, and that keeps working because the constructor is not touched.

@@ -5,6 +5,7 @@
  */
 package com.hb.coin.ui.main.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -49,14 +50,32 @@
                 tvCoinName.text = item.coin.name
             }
             tvPrice.text = item.balanceStr
-            if(isSpot){
-                // The money value is balance times usdRateStr times rate, with priceScale passed
-                // to the outer mul, then run through wipeZeros and getThous. For example, balance
-                // 2, USD rate 3.5 and rate 1 give 7 before formatting.
-                tvMoney.text = AppConfigUtils.getCurrencySymbol() +  " " + NumThousUtils.getThous(wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(item.balanceStr, item.usdRateStr),rate,item.priceScale)))
-            }else{
-                tvMoney.text = AppConfigUtils.getCurrencySymbol() +  " " + NumThousUtils.getThous(wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(item.balanceStr, item.coin.usdRateStr),rate,item.priceScale)))
-            }
+            val usdRate = if (isSpot) item.usdRateStr else item.coin.usdRateStr
+            // Runs before the multiplication, so the warning is written even if mul fails.
+            warnIfNotNumeric(item, usdRate)
+            // The money value is balance times usdRate times rate, with priceScale passed
+            // to the outer mul, then run through wipeZeros and getThous. For example, balance
+            // 2, USD rate 3.5 and rate 1 give 7 before formatting.
+            tvMoney.text = AppConfigUtils.getCurrencySymbol() +  " " + NumThousUtils.getThous(wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(item.balanceStr, usdRate),rate,item.priceScale)))
         }
     }
+
+    /**
+     * Logs one warning naming every factor of the money value that does not parse as a number.
+     * Valid factors are left out, so real balances never reach the log.
+     */
+    private fun warnIfNotNumeric(item: SpotAssetData, usdRate: String?) {
+        val badFactors = listOf(
+            "balanceStr" to item.balanceStr,
+            "usdRateStr" to usdRate,
+            "rate" to rate
+        ).filter { (_, value) -> value?.toBigDecimalOrNull() == null }
+        if (badFactors.isEmpty()) return
+        val details = badFactors.joinToString { (name, value) -> "$name='$value'" }
+        Log.w(TAG, "Money value of ${item.coinId} (isSpot=$isSpot) has non-numeric factors: $details")
+    }
+
+    companion object {
+        private const val TAG = "SelectCoinAdapter"
+    }
 }
